Every recomposition of the clipped indicator unboxes the expanded flag from its state twice and wraps two Dp values in objects just to clamp the horizontal offset at zero. Recomposition runs often while the indicator animates, so the drawing should get the same offset, colors and border without these per-frame allocations and repeated reads.

The body runs on every recomposition of the surrounding BoxWithConstraints that is not skipped. It does two things per pass that cost more than they need to. First, it reads `expandedState.getValue()` twice, casting to Boolean and unboxing each time: once for the background color and once for the border width. It also reads the state a third time through `ActionButtons.isExpanded` for the tail width. Each snapshot read goes through the read observer. Second, it clamps the offset by boxing the computed value into a `Dp` via `Dp.box_impl`, boxing a zero `Dp`, calling `compareTo`, and then unboxing again. That allocates two short-lived objects per frame only to compare two floats.

I read the flag once into a local `expanded` and use it for both color and border width. I leave the `ActionButtons.isExpanded` call for the tail width alone. It probably reads the same state, but I do not want to depend on that. For the clamp, I compute the offset as a plain float named `start` and replace it with 0 dp when `Float.compare(start, 0f) < 0`. I use `Float.compare` rather than `start < 0f` so that behaviour matches `Dp.compareTo`, which compares with float-compare semantics. With that, -0.0 is still clamped to 0, and NaN is still passed through unchanged. A plain `<` would treat -0.0 differently.

The values stay the same. A 200 dp max width with fraction 0.25 and a 12 dp tail gives p = 50 and start = 44 dp, as before. A 20 dp max width with fraction 0.25 and an 18 dp tail gives p = 5 and 5 - 9 = -4, which is clamped to 0 dp, as before. An unbounded width still gives infinity, which passes through the clamp. The second offset, the tail width, the clip shape and `ColorPalette.borderColor` are unchanged.

The comment above the offset says the clamp happens "in the call below", which will no longer be true, so I rewrite it. A test should pin the clamped offset for negative, zero and unbounded widths, and check that color and border width follow the state in both the expanded and collapsed cases.

@@ -45,6 +45,8 @@
 
                 // The tail is 18 dp wide when expanded and 12 dp otherwise.
                 float tailWidth = Dp.constructor_impl(ActionButtons.isExpanded(this.expandedState) ? 18 : 12);
+                // Read once for the background color and border width below.
+                boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
                 cb scope = (cb) $this$BoxWithConstraints;
                 long constraints = scope.b;
                 float maxWidth;
@@ -61,21 +63,22 @@
                 Modifier.Companion companion = Modifier.Companion_2;
 
                 // The tail is centred on p: p = 50 with a 12 dp tail gives 44 dp, and a negative
-                // result is clamped to 0 in the call below.
-                Dp dpBox = Dp.box_impl(Dp.constructor_impl(p - Dp.constructor_impl(tailWidth / 2)));
+                // result is clamped to 0 here, compared as a plain float so that no Dp is boxed.
+                float start = Dp.constructor_impl(p - Dp.constructor_impl(tailWidth / 2));
+                if (Float.compare(start, 0f) < 0) {
+                    start = Dp.constructor_impl(0);
+                }
 
             // The clamped value and a second value of -tail/2 + 2 dp (-4 dp for a 12 dp tail, -7
             // dp for 18) go to layout.a.g, the tail width goes to layout.c.l, and the result is
             // clipped with h00.a(); the background color and the 2 dp or 0 dp width with
             // borderColor follow expandedState.
-            Ua.a(Aa.a(androidx.compose.foundation.a.c(((Boolean) this.expandedState.getValue()).booleanValue() ? ColorPalette.activeBackground : ColorPalette.inactiveBackground,
-                    ClipKt.clip(androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.a.g(companion, dpBox.compareTo(
-                                    Dp.box_impl(Dp.constructor_impl(0))) < 0 ? Dp.constructor_impl(0) :
-                                            dpBox.unbox_impl(),
+            Ua.a(Aa.a(androidx.compose.foundation.a.c(expanded ? ColorPalette.activeBackground : ColorPalette.inactiveBackground,
+                    ClipKt.clip(androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.a.g(companion, start,
                                             Dp.constructor_impl(Dp.constructor_impl(-tailWidth) / 2 + Dp.constructor_impl(2))),
                             tailWidth),
                     h00.a())),
-                    ((Boolean) this.expandedState.getValue()).booleanValue() ? Dp.constructor_impl(2)
+                    expanded ? Dp.constructor_impl(2)
                         : Dp.constructor_impl(0),
                     ColorPalette.borderColor,
                     h00.a()), $composer, 0);
